A translation-mode option carries an unchecked image id, a selection image id and two independent selection flags, one for click and one for touch. Nothing in the option itself says whether it is selected, which of its two images should be shown right now, or how to put it back into the unchecked state. Every piece of code that draws or resets an option has to repeat that logic, and it can easily check only one of the flags. The option should be able to answer these questions itself, without changing how its existing properties are exposed or stored.

The class holds four descriptive values: `uncheckedImageId`, `selectionImageId`, `title` and `tips`. It also holds two booleans, `isSlectionClick` and `isSlectionTouch`, both starting false. The field comment says outright that the two flags are independent and that setting one never changes the other. Each value has a plain getter and setter. Beyond that, the class has no behaviour of its own.

That is where the gap lies. The whole reason to store two image ids next to selection flags is so that something can pick one of the two images based on the flags. Today the class leaves that choice to whoever uses it. A caller wanting the image to show has to write `isSlectionClick() || isSlectionTouch()` and then choose between `getSelectionImageId()` and `getUncheckedImageId()`. Because there are two flags, it is easy to test only one and get a wrong image when the option was selected through the other input. Resetting is just as clumsy: it takes two setter calls, and forgetting one leaves the option half selected.

I want three small operations that rest on this class's own data. The first answers whether the option is selected in any way. The second returns the image id that matches the current state. The third clears both flags at once. None of them invents new state. They only combine the fields that already exist, which is why they belong here rather than in each caller.

The first design question is what "selected" means when the flags are independent. The existing comment says the flags never affect each other, so an option can be selected by click, by touch, by both or by neither. For drawing, the sensible reading is that the option is selected if at least one flag is set. So the check is `isSlectionClick || isSlectionTouch`, and the image choice follows it: `selectionImageId` when that is true, `uncheckedImageId` otherwise. I keep the flags independent; nothing new writes one flag as a side effect of the other. The clearing operation is the only new code that writes them, and it sets both to false, which is simply the state both start in.

Naming needs more care than usual. The class is a plain bean, and the setter comment already points out that `setSlectionClick` gives a JavaBeans property called `slectionClick`. That suggests the object may be read by something that walks bean properties, such as a binder, an adapter or a JSON mapper, though that still has to be checked. A method named `isSelected` or `getDisplayImageId` would quietly add read-only properties to such a tool's view of the object. That could change serialized output or a stored format. To avoid this, I use names without the `get` or `is` prefix: `hasSelection()`, `resolveImageId()` and `clearSelection()`. The existing properties stay exactly as they are, and a bean-based tool should probably see the same set as before. I record this reason in the comment on `resolveImageId` so nobody renames it later for symmetry with the getters.

I considered adding a single `setSelected(boolean)` that writes both flags. It would follow the `set` prefix, and with no matching getter it would be an odd write-only property. It would also blur the documented independence of the two flags whenever it is called with true. Clearing is the one bulk operation that is clearly safe and clearly useful, so `clearSelection()` is the only bulk writer I add. Callers that select through one input keep using `setSlectionClick` or `setSlectionTouch`.

Some concrete values make the behaviour clear. Take `new TranType(1, 2, "a", "b")`. The four-argument constructor leaves both flags false, so `hasSelection()` returns false and `resolveImageId()` returns 1. Now take `new TranType(1, 2, "a", "b", false, true)`, which is selected only by touch. Today a caller that checks only `isSlectionClick()` would wrongly show image 1. With the new code, `hasSelection()` is true and `resolveImageId()` returns 2. After `clearSelection()` on that object, both `isSlectionClick()` and `isSlectionTouch()` return false, and `resolveImageId()` is back to 1.

There are few edge cases because the inputs are just two booleans and two ints. If an option has the same id for both images, `resolveImageId()` returns that id either way, which is correct. Ids of 0, which is what the no-argument constructor leaves, are returned as they are; the class has never checked ids and this change does not start. The title and tips are untouched by all three operations.

The other changes are to comments. The header comment describing the class should say that an option counts as selected when either flag is set and that it can report which image to show. The field comment on the flags keeps its statement about independence and gains a sentence on how the two combine. The comment on `setSlectionClick` stays true as it is, so I leave it alone. No constructor, getter or setter changes its signature or behaviour, so existing callers compile and behave as before.

A test should cover the four flag combinations and check both `hasSelection()` and `resolveImageId()` for each, using distinct image ids so a swap would show up. It should also check that `clearSelection()` resets both flags from the both-set state and leaves title, tips and both image ids unchanged. Finally, it should confirm that setting one flag through its setter still leaves the other as it was, since the new code must not weaken that promise.

@@ -2,7 +2,8 @@
  * Describes one selectable translation-mode option: an image id for the unchecked and for the
  * selected state, a title, a tips string, and separate click and touch selection flags. Both flags
  * start false. The four-argument constructor leaves them false, while the six-argument one sets
- * them from its arguments.
+ * them from its arguments. The option counts as selected when either flag is set, and it can
+ * report which of its two image ids matches its current state and clear both flags at once.
  */
 package com.zenlevel.fyqnw.constant.models;
 
@@ -13,6 +14,7 @@
     private String tips;
     /**
      * The click and touch flags are independent, and setting one never changes the other.
+     * The option counts as selected when at least one of them is set; see hasSelection().
      */
     private boolean isSlectionClick = false;
     private boolean isSlectionTouch = false;
@@ -52,6 +54,15 @@
         this.selectionImageId = selectionImageId;
     }
 
+    /**
+     * Returns the image id that matches the current state: the selection image id while the
+     * option is selected by click or by touch, and the unchecked image id otherwise.
+     * The name avoids the get prefix so that it adds no JavaBeans property.
+     */
+    public int resolveImageId() {
+        return hasSelection() ? selectionImageId : uncheckedImageId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -87,4 +98,21 @@
     public void setSlectionTouch(boolean slectionTouch) {
         isSlectionTouch = slectionTouch;
     }
+
+    /**
+     * Reports whether the option is selected in any way, that is by click, by touch or by both.
+     * The name avoids the is prefix so that it adds no JavaBeans property.
+     */
+    public boolean hasSelection() {
+        return isSlectionClick || isSlectionTouch;
+    }
+
+    /**
+     * Clears both the click and the touch selection, returning the option to its unchecked
+     * state. Title, tips and both image ids are left as they are.
+     */
+    public void clearSelection() {
+        isSlectionClick = false;
+        isSlectionTouch = false;
+    }
 }
